The device adapter creator assumes that every bind of a low-level device is followed by exactly one unbind, and that nobody else disposes of the instances it creates. When the same device is bound a second time, a second high-level instance is built. It silently replaces the first one in the table, so the first instance keeps running and can never be disposed of. When an instance has already been disposed elsewhere, unbind disposes of it again. Each device should map to at most one live instance, and dead instances should be replaced rather than disposed twice.

The creator keeps a `Hashtable` from each `AdapteeDevice` to the `ComponentInstance` it built for it. On bind, `__M_bindLowDevice` always puts together a fresh `Properties` with the device under "low.device". It asks the factory for a new instance and calls `put(dev, instance)` on the table. On unbind, `__M_unbindLowDevice` removes the entry and calls `dispose()` on whatever came back, unless that is null. Nothing in either path looks at what is already in the table or at the state of the stored instance.

The first gap follows from `Hashtable.put` returning and replacing the previous value. If `bindLowDevice` runs twice for the same device, two instances are created. The table only remembers the second. The first instance is never removed, so unbind can never reach it, and it stays alive for as long as the framework keeps it. A dependency callback should not normally fire twice for one service. But the creator is a plain public class with a public constructor and public bind methods, so nothing stops a second call. An instance that silently leaks is the worst outcome here.

The second gap is about instances whose life ends without the creator's knowledge. A component instance can reach the DISPOSED state through its factory or through management tools, not only through this class. The table still holds the reference, and unbind calls `dispose()` on it a second time. Whether that is harmless depends on the instance implementation, and it is probably tolerated in many cases. Still, the creator has no reason to rely on it. The same stale entry also blocks nothing on rebind today, because bind simply overwrites it. Once bind refuses to create a second instance for a device with an entry, it has to tell a live entry from a dead one. Otherwise a device whose instance was disposed externally could never get a new one.

Take an example with one device `d`. Today, the first bind stores instance A. A second bind creates instance B and stores it, so A is orphaned. The following unbind removes B and disposes of it, while A is still running. With the new lines, the second bind finds A in the table. A's `getState()` is not `ComponentInstance.DISPOSED`, so bind returns without touching the factory. The unbind then removes A and disposes of it, and nothing is left behind.

A second example covers the external case. Suppose A for device `d` has been disposed by someone else, so `getState()` reports DISPOSED. Today, a rebind overwrites A with a new instance, which happens to be fine. A plain unbind instead calls `A.dispose()` again. With the new lines, a rebind sees the dead entry, removes it and builds a fresh instance as before. An unbind removes the entry but skips `dispose()`, because the instance is no longer alive.

I put the "is this instance still worth keeping" decision into one small private helper. It returns true unless the state equals `ComponentInstance.DISPOSED`. Bind and unbind both need the same judgement, and having it in one place keeps them from drifting apart. The helper uses only `getState()` and the DISPOSED constant from the `ComponentInstance` interface the file already imports, so no new import is needed.

I deliberately treat STOPPED and INVALID instances as alive. A stopped or invalid instance still exists and still holds whatever it was configured with. It can be restarted or become valid again, and it still needs an explicit dispose. If bind rebuilt such an instance, it would orphan it exactly as today. If unbind skipped disposing of it, it would leak it. Only DISPOSED means there is nothing left to release.

I considered having a rebind dispose of the existing live instance and create a new one instead of keeping it. The configuration passed to the factory carries nothing but the device itself. The same device would produce an equivalent instance, so tearing down a working instance only to build its twin gains nothing. It would also add a window in which the high-level device disappears for no reason. Keeping the live instance is the cheaper and less surprising choice.

I also considered keying the table by identity, to tell two equal device objects apart. That changes which devices count as "the same" for every caller of the table. It goes beyond the edge case at hand, so the `Hashtable` keyed by `equals` stays as it is.

Inside the bind body, the lookup goes through `getHighDevices()`, like every other table access. That way the check still works when the field is managed and read through `onGet`. When the stored entry is dead, it is removed before creation is attempted. If the factory then throws, the existing catch block prints the stack trace and stores nothing. The device ends up with no entry at all, so a later unbind finds nothing, which is already how a failed creation behaves. I extend the comment in that catch block to say that a dropped dead entry is not restored.

In the unbind body, the entry is still removed unconditionally, and `dispose()` is only called when the removed value is non-null and alive. The comment there currently explains only the null case. It needs to cover the already-disposed case too, so that it stays true.

The public wrappers, the interception flags and the strings passed to `onEntry`, `onExit` and `onError` are untouched. Callers see the same method signatures and the same exceptions. A second bind now returns without calling the factory at all, which a caller could notice if its factory counts creations. That is the point of the task. The comments describing the class, the table field and the bind callback need small updates so that they state the at-most-one-live-instance rule.

A test should bind the same device twice against a counting factory and check three things: the factory is called once, the table holds the first instance, and one unbind disposes of exactly that instance. A second test should mark the stored instance as disposed before an unbind and check that `dispose()` is not called again. A third should mark it disposed and then bind again, expecting a new instance to replace the dead one in the table. It is also worth pinning a stopped instance: it must be kept on rebind and disposed on unbind.

@@ -1,6 +1,8 @@
 /*
  * Keeps one component instance per bound AdapteeDevice: each bind builds an instance from the
- * Factory, passing the device under the "low.device" property, and each unbind disposes of it. The
+ * Factory, passing the device under the "low.device" property, and each unbind disposes of it. A
+ * bind for a device that still has a live instance keeps that instance, and an instance that was
+ * already disposed elsewhere is replaced on bind and not disposed of again on unbind. The
  * public bind and unbind methods wrap private bodies and, when the InstanceManager has registered
  * them, report entry, exit and errors around the call. Field reads and writes go through accessors
  * that use the manager's onGet and onSet for registered fields and the plain fields otherwise. The
@@ -22,13 +24,14 @@
 //! Factory for the device adaptation layer.
 public class DeviceAdapterCreator implements Pojo {
 
-    // Collection of created high devices.
+    // Collection of created high devices, holding at most one instance per low device.
     Hashtable<AdapteeDevice, ComponentInstance> highDevices;
 
     // Injected component factory for the high devices.
     Factory deviceFactory;
 
     // Bind method for dynamic dependency. Build low level device bindings.
+    // Binding a device that already has a live instance leaves that instance in place.
     public void bindLowDevice(AdapteeDevice dev) {
         // Run through the container interceptors only when the method is managed.
         if (!bindLowDeviceIntercepted) {
@@ -48,6 +51,19 @@
     }
 
     private void __M_bindLowDevice(AdapteeDevice dev) {
+        // A device bound again while its instance is still alive keeps that instance; creating a
+        // second one would overwrite the table entry and leave the first instance running with
+        // nobody left to dispose of it.
+        ComponentInstance existing = (ComponentInstance) getHighDevices().get(dev);
+        if (existing != null) {
+            if (isAlive(existing)) {
+                return;
+            }
+            // The previous instance was already disposed elsewhere: forget it and build a fresh
+            // one below.
+            getHighDevices().remove(dev);
+        }
+
         // Create the instance and the configuration for the low level device
         Properties props = new Properties();
         // The device travels only inside this configuration; the factory decides what the new
@@ -60,8 +76,8 @@
             // instance.
             getHighDevices().put(dev, instance);
         } catch (Exception e) {
-            // A failed creation is only printed and stores no entry, so a later unbind for this
-            // device finds nothing.
+            // A failed creation is only printed and stores no entry, and a disposed entry dropped
+            // above is not restored, so a later unbind for this device finds nothing.
             e.printStackTrace();
         }
     }
@@ -89,11 +105,17 @@
         ComponentInstance instance = (ComponentInstance) getHighDevices().remove(dev);
 
         // Dispose of the instance
-        if (instance != null) {
-            // Null when no instance was stored, for example after a failed creation, so there is
-            // nothing to dispose of.
+        if (instance != null && isAlive(instance)) {
+            // Null when no instance was stored, for example after a failed creation, and not alive
+            // when it was already disposed elsewhere; in both cases there is nothing to dispose of.
             instance.dispose();
         }
+    }
+
+    // An instance counts as alive until it reaches the DISPOSED state; stopped or invalid
+    // instances still exist and must be kept on rebind and disposed of on unbind.
+    private boolean isAlive(ComponentInstance instance) {
+        return instance.getState() != ComponentInstance.DISPOSED;
     }
     InstanceManager instanceManager;
     boolean bindLowDeviceIntercepted;
